When an image is open but its undo manager holds no entries yet, for example right after a canvas is created or loaded, the Undo History panel is completely blank. It looks the same as a broken or unrendered panel. The panel should show a short centred message that there are no edits yet, the way it already does when no image is open.

Today `rebuild` handles two situations. With no cached canvas it builds a centred `HText` reading "No image open". Otherwise it always builds an `HVBox`, fills it from `cachedCanvas.undoMan.visit`, appends a weighted `HEmpty` filler and scrolls to that filler. Nothing checks whether the visitor was called at all. If the undo manager holds no entries, which is probably the case for a fresh canvas, the box holds only the invisible filler. The user sees an empty grey area with no explanation, even though the canvas branch has nothing to list.

I want the empty-history case treated like the no-canvas case: a centred label instead of an empty list. The undo manager API this class already uses offers only `visit` and `getCurrentEditID`. I don't want to assume a size or isEmpty method exists on it. So I track whether the visitor fired with a second `MutableBoolean`, the same cell type the stripe logic already uses. It starts false and the lambda sets it true on every entry. After `visit` returns, a false value means there is nothing to show. In that case I dispose the unused `editList`, because it was created against `root` and is never added to the viewport. Then I use a label with the text "No edits yet". To keep the two labels identical in alignment, I move the `HText` construction with `xAlign` and `yAlign` at 0.5 into a small protected helper. Both branches call it, so "No image open" looks exactly as before.

When the history is empty, `target` stays null, so no `scrollTo` happens. That matches what the label case already does, and I reword the comment beside the null check so it covers both labels. The non-empty path is unchanged. Entries are still striped, highlighted through `isLastEdit`, followed by the weighted filler, and scrolled to the bottom. `validateCanvas` needs no change. When the first edit is made, `getCurrentEditID` changes from the cached value, the label is disposed through `list.dispose()`, and `rebuild` produces a real list. If history is later cleared so that the ID matches nothing, the label comes back on the next ID change. The constructor that `HistoryPlugin` calls keeps its signature.

Two examples show the difference. With a canvas whose manager visits zero entries, the present code puts an `HVBox` holding only an `HEmpty` into the viewport and scrolls to it, so the panel is blank. The new code puts a centred `HText` "No edits yet" there and scrolls nothing. With a canvas holding one unchained edit whose ID equals `cachedEditID`, both versions produce one highlighted row plus the filler, scrolled into view.

A test should build the GUI on a canvas with an empty undo manager and check that the viewport holds a single text component with the new message. It should then perform one edit, call `update`, and check that the list is an `HVBox` with one entry followed by the filler.

@@ -66,10 +66,7 @@
 	protected void rebuild() {
 		HComponent target = null; // scrolled into view after rebuilding
 		if (cachedCanvas == null) {
-			HText text = new HText(root, "No image open");
-			text.xAlign = 0.5;
-			text.yAlign = 0.5;
-			list = text;
+			list = placeholder("No image open");
 		} else {
 			HVBox editList = new HVBox(root);
 			editList.setInsets(0, 0);
@@ -77,7 +74,10 @@
 			// The stripe flips only on entries that are not chained, so a chain of edits shares
 			// one background shade.
 			MutableBoolean odd = new MutableBoolean(false);
+			// Set by the visitor; stays false when the canvas has no undo history yet.
+			MutableBoolean any = new MutableBoolean(false);
 			cachedCanvas.undoMan.visit(e -> {
+				any.value = true;
 				if (!e.chained) odd.value = !odd.value;
 				// Presentation 2 goes only to the entry whose ID equals the current edit; every
 				// other entry gets 0.
@@ -105,14 +105,33 @@
 				}
 				editList.add(txt);
 			});
-			// The weighted empty filler takes any leftover height and is scrolled to, so the view
-			// ends at the bottom of the list.
-			editList.add(target = new HEmpty(root), 1);
-			list = editList;
+			if (any.value) {
+				// The weighted empty filler takes any leftover height and is scrolled to, so the
+				// view ends at the bottom of the list.
+				editList.add(target = new HEmpty(root), 1);
+				list = editList;
+			} else {
+				// An empty box would leave the pane blank, so a label explains it instead.
+				editList.dispose();
+				list = placeholder("No edits yet");
+			}
 		}
 		scp.viewport.add(list);
-		// target stays null for the "No image open" label, so nothing is scrolled then.
+		// target stays null for the placeholder labels, so nothing is scrolled then.
 		if (target != null) target.scrollTo();
+	}
+
+	/**
+	 * Creates a centred label shown in place of the history list.
+	 *
+	 * @param message the text to display
+	 * @return the label component
+	 */
+	protected HComponent placeholder(String message) {
+		HText text = new HText(root, message);
+		text.xAlign = 0.5;
+		text.yAlign = 0.5;
+		return text;
 	}
 
 	/**
